The wizard has a debug level and two dry-run switches (one skipping real connections, one skipping the real setup sequence), but they are fixed at compile time. Turning on diagnostics on a target machine means rebuilding the program. That is especially awkward when a lock file left over from a crash makes every start quit silently. These values should be settable at launch through the JVM system properties `setupwizard.debugLevel`, `setupwizard.dummyConnect` and `setupwizard.dummySequence`. When none is given, behaviour must stay as today. With debugging on, a refused start because of the lock file should say why.

Today `debugLevel`, `dummyConnect` and `dummySequence` are plain static fields initialised to 0, false and false. Nothing in `main` ever assigns them. The rest of the program reads them widely. Device, Network, Property and others print exceptions only when `debugLevel` is above a threshold, and several places branch on `dummySequence`. So all of that diagnostic and dry-run machinery can only be reached by editing the source and recompiling. The start-up debug block at the top of `main` is also dead in any shipped build.

The gap hurts most with the lock file. `main` calls `createNewFile()` on `/tmp/SetupWiz.lock`. If that fails it exits with `exitstatus`, which is still `StatusError`, and it prints nothing. The existing comment admits that a file left behind makes every later start exit at once. A user in that state sees the program simply not appear, and there is no switch to ask it why.

I want the three values readable at launch without touching the command-line arguments. `args` is handed unchanged to `SetupWiz`, which probably interprets it itself. Inventing flags there risks clashing with whatever it already accepts, and I would have to strip them before passing them on. JVM system properties avoid that completely. They live in a separate namespace, they can be set from a start script with `-D`, and the `args` array stays exactly as it is. I prefix the names with `setupwizard.` so they cannot collide with anything else in the JVM. I keep the names as constants beside the fields they override.

The reading happens in a small `loadSystemOptions()` method called as the first statement of `main`. It has to come before the `debugLevel > 0` block, so that block can fire, and before the lock check, so the new lock message can too. Each value falls back to the field's current value when its property is absent, so a run with no properties behaves exactly as now. For the booleans I deliberately avoid `Boolean.getBoolean`, because it cannot express "absent, keep the default". A helper returns the default on null and otherwise `Boolean.valueOf` of the trimmed text. For the integer I avoid `Integer.getInteger`, because it swallows a malformed number silently. The helper parses with `Integer.parseInt` and, on `NumberFormatException`, prints a one-line warning to `System.err` and keeps the default. A typo in a start script should be visible rather than look like "debugging doesn't work".

Two examples. With no properties, debugLevel stays 0 and both dummies stay false under both the old and the new code. Nothing extra is printed, and a second start still exits silently with status 0. With `-Dsetupwizard.debugLevel=2 -Dsetupwizard.dummySequence=true`, the old code ignores both and runs the real sequence with no diagnostics. The new code sets debugLevel to 2 and dummySequence to true. It prints the Java version, the OS and an options line. If the lock file exists, it also prints that the file exists and may have been left behind, then exits with the same status as before. With `-Dsetupwizard.debugLevel=two`, the new code prints "Ignoring setupwizard.debugLevel=two: not a number" and runs with debugLevel 0.

Edge cases are few. A negative debug level behaves like 0, because every check I know of is `> 0` or `> 3`, so I do not clamp it. An empty boolean property yields false, which matches the default anyway. Surrounding whitespace is trimmed, since start scripts can pick it up. The fields keep their names, types and static non-final status, so every reader elsewhere compiles and reads them the same way. `dummyConnect` is likewise only changed when its property is set.

The lock behaviour itself does not change. Creation, `deleteOnExit`, and exiting with the untouched `exitstatus` all stay as they are. Only a debug-gated message is added before the exit, so the existing comment remains true and needs no correction.

A test should pin down several things. No properties leaves all three fields at their defaults. Each property overrides only its own field. "true" and " TRUE " both enable a dummy flag. A non-numeric debug level keeps 0 and writes the warning to stderr. The `args` passed to `SetupWiz` are unaltered. Because the fields are static, such a test would call `loadSystemOptions()` directly and reset the fields and properties between cases.

@@ -16,6 +16,11 @@
 --------------------------------------------------------------------------------*/
 
 	public static final String PROGRAM_VERSION = "2.05.0011";
+	// The three values below are defaults; each may be overridden at start-up with the JVM
+	// system property named after it, e.g. -Dsetupwizard.debugLevel=2 -Dsetupwizard.dummySequence=true
+	static final String PROP_DEBUG_LEVEL = "setupwizard.debugLevel";
+	static final String PROP_DUMMY_CONNECT = "setupwizard.dummyConnect";
+	static final String PROP_DUMMY_SEQUENCE = "setupwizard.dummySequence";
 	static boolean dummyConnect = false;
 	static boolean dummySequence = false;
 	static int debugLevel = 0;
@@ -31,14 +36,47 @@
 	static int securityRoute = 0;
 	static boolean simpleWizRoute = false;
 /*-------------------------------------------------------------------
+*                  Start-up Options from System Properties
+-------------------------------------------------------------------*/
+
+	static void loadSystemOptions() {
+		debugLevel = intOption(PROP_DEBUG_LEVEL, debugLevel);
+		dummyConnect = booleanOption(PROP_DUMMY_CONNECT, dummyConnect);
+		dummySequence = booleanOption(PROP_DUMMY_SEQUENCE, dummySequence);
+	}
+
+	private static boolean booleanOption(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	private static int intOption(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=" + value + ": not a number");
+			return defaultValue;
+		}
+	}
+/*-------------------------------------------------------------------
 *                       System Start Method
 -------------------------------------------------------------------*/
 
 	public static void main (String[]args) {
 
+		loadSystemOptions();
+
 if (debugLevel > 0) {
       System.err.println("Java version :" + System.getProperty("java.version"));
       System.err.println("OS and version :" + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+      System.err.println("Options : debugLevel=" + debugLevel + " dummyConnect=" + dummyConnect + " dummySequence=" + dummySequence);
 }
 
 		try {
@@ -47,6 +85,9 @@
 			// created only when absent, in one step, and removed only on normal JVM shutdown,
 			// System.exit included; a file left behind makes every later start exit at once.
 			if (!lockfile.createNewFile()) {
+				if (debugLevel > 0) {
+					System.err.println("Lock file " + lockfilename + " exists; another instance is running or it was left behind");
+				}
 				System.exit(SetupWizard.exitstatus);	// already running
 			} else { 
 			lockfile.deleteOnExit();
